TransformMatrix can only carry points forward. Nothing maps a point back through a transformation it has built, so a caller that needs the reverse mapping has to assemble a second matrix by hand from negated translations, centers and rotation angles, and get the reversed order of steps right every time. The class should be able to undo whatever matrix it currently holds, whether for single points, raw arrays or whole MFVec3f fields. A matrix that cannot be undone must be reported clearly rather than filling the scene with huge or meaningless coordinates.

Today the class composes a 4x4 matrix in row-vector form. Translation sits in row 3, and `multiply` computes `right * this`, so every later `rotate`, `scale` or `translate` call is applied to points before the ones already held. The three apply methods, `transformAll`, `transformPoint` and `transformArray`, all go in one direction only. No method takes the inverse of the stored matrix.

That matters because the program already needs reverse mappings. In the non-uniform scale fixer, one matrix named `forwardTransform` is built from values called `transinv`, `centerinv` and `rotinv`, and another named `inverseTransform` is built with the five-argument constructor. So the reverse mapping is probably being put together by hand from negated parts. That only works if the author reverses both the values and the order in which the steps are applied. The constructors fix that order themselves, and undoing a matrix like p * -center * R * center * T needs -T first and the inverse rotation in the middle, which no constructor builds. A general inverse of whatever the matrix holds removes the problem at its root.

I considered adding inverse-building constructors that mirror the existing ones with the steps reversed. That would double the constructors, still leave matrices assembled through `rotate`/`scale`/`translate` calls without an inverse, and give two hand-written orderings to keep in sync. A numeric inverse of the 4x4 array works for any matrix the class can hold, including ones built step by step. So I am going with an in-place `invert()` plus a non-mutating `getInverse()`, and inverse counterparts of the three apply methods. The existing constructors and callers are left untouched.

For the inversion I use Gauss-Jordan elimination with partial pivoting on a working copy in double precision, with the identity carried alongside and turned into the inverse. The matrices here are affine, so a cheaper closed form for the 3x3 block plus translation would also work. But `multiply` is fully general and the class never guarantees column 3 stays (0,0,0,1). The comment in `transformPoint` says results are exact only for affine matrices, which implies non-affine contents are at least possible. The general elimination handles any 4x4 input and is only a few dozen lines. Working in double and rounding to float once at the end keeps the round trip close to the input.

Singularity needs a definite rule. Exact comparison with zero is useless because every entry starts out as a float. A rotation around a zero axis leaves only c on the diagonal. For a quarter turn, cos of the float value of pi/2 is about -4.4e-8, not 0. That matrix is effectively flat, yet a test for exact zero would "invert" it into entries around 2.3e7. I therefore add a private `SINGULAR_EPSILON` of 1.0e-7 and treat any pivot whose magnitude falls below it, after pivoting, as singular. Partial pivoting picks the largest remaining entry in the column, so this limit only trips when the whole column below the diagonal is that small. I throw `ArithmeticException` with the text "transformation matrix is singular". It is unchecked and from the standard library, so existing callers are unaffected, and it plainly says what happened.

The matrix must not be half-updated when the exception is thrown. `invert()` only assigns `this.matrix` after elimination succeeds, writing into a fresh array just as `multiply` does. A failure therefore leaves the old matrix in place. `getInverse()` copies the current matrix into a new instance and inverts the copy, so the receiver never changes. The copy needs a constructor that takes the raw array. I make it private, because the array layout is an internal detail and no other file should build matrices from raw floats. It copies element by element. Every mutation today replaces the array rather than writing into it, so sharing would happen to be safe. A real copy keeps that from becoming a hidden dependency.

The three inverse apply methods compute the inverse once and then delegate to the forward methods on it. `inverseTransformAll` matters most. The inverse is taken before the loop touches any point, so a singular matrix throws before the field is changed, and the caller's MFVec3f is never left half converted. `inverseTransformPoint` returns a new SFVec3f like `transformPoint`. `inverseTransformArray` rewrites the first three array elements in place like `transformArray`. The names follow the forward methods so the pairing is obvious.

Two comments get short additions that bear on invertibility. The scale comment already explains that non-positive factors leave the axis at 1. It now also says that a scale step therefore can never make the matrix singular, which follows directly from the guard. The rotate comment already warns that the axis is not normalized. It now notes that a zero axis leaves only c on the diagonal, so angles whose cosine is near zero produce a matrix that cannot be inverted. That is exactly the case the epsilon exists for. A class comment states the row-vector convention and that any held matrix can be undone, so a reader of the new methods knows which side the inverse multiplies on.

Example one is a pure translation from the three-argument constructor with translation (1,2,3), a zero pivot and a null rotation. Row 3 holds (1,2,3) and the rest is identity. `transformPoint((5,5,5))` gives (6,7,8) today and still does. With the new code, `getInverse()` produces identity with row 3 equal to (-1,-2,-3), and `inverseTransformPoint((6,7,8))` returns (5,5,5). Today the only way to get that result is to build a second matrix from a negated translation by hand.

Example two is the five-argument constructor with zero translation and center, null rotations and scale (2,4,0.5). The upper block is diag(2,4,0.5). Elimination needs no row swaps and yields diag(0.5,0.25,2) with row 3 left at (0,0,0,1). A point (1,1,1) goes forward to (2,4,0.5) and back to (1,1,1). If the scale were (2,0,0.5), the existing guard keeps the y factor at 1, so the inverse is diag(0.5,1,2) and still exists.

Edge cases. A rotation built from a zero axis and angle pi/2 yields diagonal entries near -4.4e-8. Column 0's best pivot is then below 1.0e-7, so `invert()` throws and leaves the matrix as it was. Non-unit rotation axes that are not degenerate give a matrix that is not a pure rotation, and some of them, such as an axis of squared length 1/3 at an angle whose cosine is -0.5, cannot be inverted either. Row swaps during pivoting are done on both the working copy and the growing inverse together, so the result is the same as without swapping. Rows whose factor in the current column is already exactly zero are skipped, which keeps the identity rows of a plain translation exact.

Nothing outside the new members changes behaviour. `multiply`, the constructors and the forward apply methods keep their current results. The private constructor takes a `float[][]`, which cannot collide with the public overloads. The existing calls building `forwardTransform` and `inverseTransform` compile and produce the same matrices as before. No new import is needed, since `ArithmeticException` and `Math` come from `java.lang`.

A test should pin down several things. A round trip through the five-argument constructor with a non-trivial center, rotation, scale orientation and scale should return points within float tolerance. `getInverse()` must leave the receiver unchanged, and inverting twice should give back the original entries. The degenerate quarter turn should throw the exception, after which the matrix still transforms as before and an MFVec3f passed to `inverseTransformAll` is unchanged. `inverseTransformArray` should alter only the first three elements of a longer array.

@@ -4,11 +4,21 @@
 import iicm.vrml.pw.SFRotation;
 import iicm.vrml.pw.SFVec3f;
 
+/**
+ * Affine transformation held as a 4x4 matrix for row vectors: a point p is mapped as
+ * p * matrix, with the translation in row 3. Any non-singular matrix held here can be
+ * undone with its inverse.
+ */
 class TransformMatrix {
 	/**
 	 * 4x4 matrix in which all data is saved.
 	 */
 	private float matrix[][] = new float [4][4];
+
+	/**
+	 * Pivots smaller than this are treated as zero when the matrix is inverted.
+	 */
+	private static final double SINGULAR_EPSILON = 1.0e-7;
 
 	/**
 	 * Create a transformation matrix with the translation value
@@ -32,6 +42,19 @@
 		super();
 
 		this.matrix[0][0] = this.matrix[1][1] = this.matrix[2][2] = this.matrix[3][3] = 1;
+	}
+
+	/**
+	 * Create a transformation matrix holding a copy of the given 4x4 values.
+	 */
+	private TransformMatrix(float source[][]) {
+		super();
+
+		for (int i = 0; i < 4; ++i) {
+			for (int j = 0; j < 4; ++j) {
+				this.matrix[i][j] = source[i][j];
+			}
+		}
 	}
 
 	/**
@@ -74,7 +97,8 @@
 		rotation.getValue(tmp);
 
 		// The formula gives a pure rotation only when the axis in tmp[0..2] has unit length; the
-		// axis is not normalized here.
+		// axis is not normalized here. A zero axis leaves only c on the diagonal, so angles whose
+		// cosine is (nearly) zero give a matrix that cannot be inverted.
 		float c = (float)Math.cos(tmp[3]);
 		float s = (float)Math.sin(tmp[3]);
 		float dc = 1.0f - c;
@@ -99,7 +123,7 @@
 	public void scale(SFVec3f factors) {
 		TransformMatrix m = new TransformMatrix();
 		// Zero or negative components leave that axis at 1, so they never flatten or mirror
-		// points.
+		// points, and a scale step can never make the matrix singular.
 		if (factors.getX() > 0) m.matrix[0][0] = factors.getX();
 		if (factors.getY() > 0) m.matrix[1][1] = factors.getY();
 		if (factors.getZ() > 0) m.matrix[2][2] = factors.getZ();
@@ -138,6 +162,81 @@
 	}
 
 	/**
+	 * Replace the current matrix with its inverse, so that a point mapped by the old matrix
+	 * is mapped back to where it started.<p>
+	 *
+	 * @throws ArithmeticException if the matrix is singular; the matrix is then left unchanged.
+	 */
+	public void invert() {
+		// Gauss-Jordan elimination with partial pivoting on a working copy in double precision;
+		// the identity carried beside it turns into the inverse.
+		double work[][] = new double[4][4];
+		double inverse[][] = new double[4][4];
+		for (int i = 0; i < 4; ++i) {
+			for (int j = 0; j < 4; ++j) {
+				work[i][j] = this.matrix[i][j];
+			}
+			inverse[i][i] = 1.0;
+		}
+
+		for (int col = 0; col < 4; ++col) {
+			int pivot = col;
+			for (int row = col + 1; row < 4; ++row) {
+				if (Math.abs(work[row][col]) > Math.abs(work[pivot][col])) {
+					pivot = row;
+				}
+			}
+			if (Math.abs(work[pivot][col]) < SINGULAR_EPSILON) {
+				throw new ArithmeticException("transformation matrix is singular");
+			}
+			if (pivot != col) {
+				double swap[] = work[pivot];
+				work[pivot] = work[col];
+				work[col] = swap;
+				swap = inverse[pivot];
+				inverse[pivot] = inverse[col];
+				inverse[col] = swap;
+			}
+
+			double divisor = work[col][col];
+			for (int j = 0; j < 4; ++j) {
+				work[col][j] /= divisor;
+				inverse[col][j] /= divisor;
+			}
+
+			for (int row = 0; row < 4; ++row) {
+				if (row == col) continue;
+				double factor = work[row][col];
+				if (factor == 0.0) continue;
+				for (int j = 0; j < 4; ++j) {
+					work[row][j] -= factor * work[col][j];
+					inverse[row][j] -= factor * inverse[col][j];
+				}
+			}
+		}
+
+		// Only a successful elimination replaces the matrix.
+		float result[][] = new float[4][4];
+		for (int i = 0; i < 4; ++i) {
+			for (int j = 0; j < 4; ++j) {
+				result[i][j] = (float)inverse[i][j];
+			}
+		}
+		this.matrix = result;
+	}
+
+	/**
+	 * Return a new matrix holding the inverse of the current one; this matrix is left unchanged.
+	 *
+	 * @throws ArithmeticException if the matrix is singular and has no inverse.
+	 */
+	public TransformMatrix getInverse() {
+		TransformMatrix inverse = new TransformMatrix(this.matrix);
+		inverse.invert();
+		return inverse;
+	}
+
+	/**
 	 * Transform all points in the specified field according to the current transformation matrix.
 	 *
 	 * @param points An MFVec3f containing all the points to be transformed. Note that new points are set
@@ -149,6 +248,19 @@
 			points.get1Value(i, p);
 			points.set1Value(i, this.transformPoint(p));
 		}
+	}
+
+	/**
+	 * Undo the current transformation on all points in the specified field.
+	 *
+	 * @param points An MFVec3f containing all the points to be mapped back. Note that new points are set
+	 *               directly into this MFVec3f.
+	 * @throws ArithmeticException if the matrix is singular; the points are then left untouched.
+	 */
+	public void inverseTransformAll(MFVec3f points) {
+		// The inverse is computed before any point is changed, so a singular matrix leaves the
+		// field as it was.
+		this.getInverse().transformAll(points);
 	}
 
 	/**
@@ -170,6 +282,15 @@
 	}
 
 	/**
+	 * Map the specified point back through the inverse of the current transformation matrix and return the result.
+	 *
+	 * @throws ArithmeticException if the matrix is singular and has no inverse.
+	 */
+	public SFVec3f inverseTransformPoint(SFVec3f point) {
+		return this.getInverse().transformPoint(point);
+	}
+
+	/**
 	 * Transform the point held in the first three elements of the array in place
 	 * according to the current transformation matrix.
 	 */
@@ -182,4 +303,14 @@
 		pArray[1] = x * this.matrix[0][1] + y * this.matrix[1][1] + z * this.matrix[2][1] + this.matrix[3][1];
 		pArray[2] = x * this.matrix[0][2] + y * this.matrix[1][2] + z * this.matrix[2][2] + this.matrix[3][2];
 	}
+
+	/**
+	 * Map the point held in the first three elements of the array back in place
+	 * through the inverse of the current transformation matrix.
+	 *
+	 * @throws ArithmeticException if the matrix is singular; the array is then left untouched.
+	 */
+	public void inverseTransformArray(float pArray[]) {
+		this.getInverse().transformArray(pArray);
+	}
 }
